Scrolling in the follow list does needless work. Whenever the load-more footer is refreshed, it is taken off the list and put back, even if it was already showing, so the list lays itself out and rebinds its visible rows for nothing. Refreshing a footer that is already in place should only change its prompt. When the footer appears or disappears must stay the same.

updateFooter starts by removing the footer whenever one exists, then decides whether it is wanted, and if so adds the same view again. The comment there gives the reason: removing first prevents a double add. That is correct but expensive. On a ListView whose adapter is already set, both removeFooterView and addFooterView tell the list that its data changed, so the visible rows are bound again and a layout pass follows. The scroll listener calls updateFooter(true, true) just before asking for more users, so this probably happens while the user's finger is still moving, which is the worst moment for it.

Take currentPage 1 and totalPages 3 with the footer already in the list. Today each updateFooter(true, true) performs one removal and one addition, so ten such calls cost twenty structural changes and end with the same footer in the same place. With the new logic those ten calls change nothing in the list; each one only calls showLoading on the footer. With currentPage 3 and totalPages 3, the footer is removed on the first call as it is now, and later calls return without touching the list.

I want to remember whether the footer is currently in the list, and add or remove it only when that has to change. Asking the ListView for its footer count would also work, but that answers for any footer, while a boolean beside the footer field speaks about this one. Checking the footer view's parent would be wrong, because a footer that is scrolled off screen can be detached while still registered. The boolean is only reliable if updateFooter is the one place that adds or removes this view, so that rule belongs in its comment.

I deliberately keep calling showLoading or showLoadMore every time instead of remembering the last prompt too. The footer's prompt may be switched elsewhere, and a remembered value could then go stale and leave the wrong text up. The second currentPage check inside the loading branch can go: the early return has already handled that case, so it never fires. For the same reason hasMore is always true by then, and testing isLoadingMore alone is enough.

One side effect disappears: re-adding the footer also happened to announce new rows to the list. I don't expect anyone to depend on that, since a follow list that fits on one page never gets a footer and its rows still have to be announced, but the handler that appends a page should be checked for its own adapter notification. A test should call updateFooter(true, true) repeatedly below the last page and pin exactly one footer and no further change notifications after the first call. It should also cover switching to updateFooter(true, false), removal through updateFooter(false, false), and a later call that brings the footer back.

@@ -58,6 +58,8 @@
 	NetworkHelper networkChecker = new NetworkHelper(this);
 	// 显示Listview底部加载更多的footer成员
 	LoadMoreFooter footer;
+	// footer当前是否已添加到listView中，只由updateFooter修改
+	private boolean footerAttached = false;
 	// 从其他activity获得的跳转到本界面的Intent
 	private Intent intent;
 	TextView noDataHint;
@@ -247,24 +249,30 @@
 
 	// 更新listview的footer
 	public void updateFooter(boolean hasMore, boolean isLoadingMore) {
-		// Removing first keeps the footer from being added twice when this runs repeatedly.
-		if (footer != null)
-			listView.removeFooterView(footer.getView());
-		// For example, with currentPage 3 and totalPages 3 the footer stays removed, because there
+		// For example, with currentPage 3 and totalPages 3 the footer is taken off, because there
 		// is nothing more to page.
-		if (!hasMore || currentPage >= totalPages)
+		if (!hasMore || currentPage >= totalPages) {
+			if (footerAttached) {
+				listView.removeFooterView(footer.getView());
+				footerAttached = false;
+			}
 			return;
+		}
 		// Created lazily, once; later calls reuse the same footer and its listener.
 		if (footer == null) {
 			footer = new LoadMoreFooter(this);
 			footer.setOnLoadMoreListener(new FollowUserListFooterListener(this));
 		}
-		listView.addFooterView(footer.getView());
+		// This runs while scrolling, and every add or remove makes the ListView rebind its visible
+		// rows. A footer that is already in place is therefore left there. This method must stay
+		// the only place that adds or removes it, or footerAttached goes stale.
+		if (!footerAttached) {
+			listView.addFooterView(footer.getView());
+			footerAttached = true;
+		}
 		// While a page is being fetched, the footer shows its loading state; otherwise it shows
 		// the tap-to-load prompt.
-		if (hasMore && isLoadingMore) {
-			if (currentPage >= totalPages)
-				listView.removeFooterView(footer.getView());
+		if (isLoadingMore) {
 			footer.showLoading();
 		} else {
 			footer.showLoadMore();
